The top bar's buttons can only be configured once. The back button's visibility is settled from the hideBack attribute when the bar is created, and once the right-hand button is shown it can never be taken away again: passing a null listener is ignored. Screens whose state changes need to show or hide the back button and remove the right-hand button at runtime.

Today the back button's visibility is decided once, inside initViews. When hideBack is false the button is set to View.VISIBLE, and when it is true the button keeps whatever visibility the layout gives it. After that nothing in the class touches its visibility again. The right-hand button has the same one-way problem. setExtraListener only acts when extraListener is non-null, and then it sets the drawable, makes the view VISIBLE and attaches the listener. Calling it with a null listener changes nothing, so a screen that has shown the extra button cannot hide it. setBackListener also ignores null, so the back button cannot even be made inert. The only ways out are for callers to dig into the child views themselves or to rebuild the bar.

I want two small public operations that complete this pattern: one that shows or hides the back button, and one that removes the extra button. I would rather not give setExtraListener a new meaning for a null listener. Several screens call it, and the comment documents that a missing listener leaves the button unchanged. Turning null into "hide" would quietly change a documented behaviour. For the same reason setBackListener keeps ignoring null. Separate methods leave every existing call compiling and behaving exactly as now.

setBackVisible(boolean) sets imgViBack to VISIBLE or GONE and keeps hideBackBtn in sync so the field still describes the bar. I use GONE rather than INVISIBLE to match the idea of hiding the button. Depending on how layout_topbar arranges the title, this may let the title shift slightly, which probably is acceptable. hideExtra() clears the click listener and the drawable and sets imgViExtra to GONE. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). A later setExtraListener call still works unchanged, since it sets the drawable, visibility and listener again.

Both methods rely on the child views found in initViews. Like setTilte and the existing setters, they therefore need the bar to be built through the two-argument constructor. The comment in initViews that says the back button is "only made visible here" becomes false, so I reword it to say this is only the initial state. A test should check that setBackVisible(false) leaves the back view GONE and setBackVisible(true) makes it VISIBLE again. It should also check that after setExtraListener(drawable, listener) and then hideExtra(), the extra view is GONE, not clickable and has no drawable, and that a following setExtraListener brings it back.

As an example, take a bar that has been given setExtraListener(icon, l). Today, a later call of setExtraListener(icon, null) leaves the button VISIBLE with l attached. With the new method, hideExtra() leaves it GONE with no listener. Similarly, a bar declared with hideBack="false" has a VISIBLE back button. Today it stays that way for the bar's whole life. Afterwards setBackVisible(false) turns it GONE and setBackVisible(true) restores it.

@@ -51,8 +51,8 @@
 		 imgViExtra=(ImageView) topbar.findViewById(R.id.layout_topbar_imgvi_right);
 		 txtTilte =(TextView)topbar.findViewById(R.id.layout_topbar_txt);
 		 txtTilte.setText(title);
-		 // The back button is only made visible here; with hideBack true it keeps the visibility
-		 // the layout gives it.
+		 // Initially the back button is only made visible here; with hideBack true it keeps the
+		 // visibility the layout gives it until setBackVisible is called.
 		 if (!hideBackBtn) {
 			imgViBack.setVisibility(View.VISIBLE);
 		}
@@ -67,6 +67,14 @@
 	}
 	public void setTilte(String title){
 		txtTilte.setText(title);
+	}
+
+	/**
+	 * Shows or hides the back button at runtime; a hidden button takes no space.
+	 */
+	public void setBackVisible(boolean visible) {
+		hideBackBtn = !visible;
+		imgViBack.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setBackListener(OnClickListener backListener) {
@@ -84,6 +92,17 @@
 			imgViExtra.setOnClickListener(extraListener);
 		}
 	}
+
+	/**
+	 * Removes the right button shown by setExtraListener: hides it, drops its image and stops it
+	 * from reacting to clicks. A later setExtraListener call shows it again.
+	 */
+	public void hideExtra() {
+		imgViExtra.setOnClickListener(null);
+		imgViExtra.setClickable(false);
+		imgViExtra.setImageDrawable(null);
+		imgViExtra.setVisibility(View.GONE);
+	}
 	
 
 }
